Simplify how the OEBS connection factory turns its configuration map into the connection resource. Today the resource starts out empty and is filled in by a separate step that has to happen before the descriptor is built, and only a comment guards that order. The same cast-and-lookup expression is also written out again for every setting and for the descriptor name. We want a resource that is complete as soon as the building code holds it, and one place per value type that defines how a setting is read. Descriptors, setting values, defaults and exceptions must stay exactly as they are.

The building code makes an empty OEBSConnectionResource, fetches the configuration map, and then calls setProperties, which returns nothing and works only by changing the object it is given. Between the constructor and that call there is a local variable called resource that looks usable and is not. The comment above the call says it must run before the descriptor is built, because withResource takes the object as it stands. That is a rule the code leaves to the reader, and it is easy to break when someone reorders those statements.

The second awkwardness is repetition. Inside setProperties every setting is read as a cast around toSet.get, five times to String counting the two password entries, four times to Integer, and the descriptor name repeats the String form once more. The behaviour for a missing key or a wrongly typed value is explained in a comment on the MaxConnection line, although it applies to all nine reads.

I turn setProperties into createResource, which constructs the object, fills it and returns it. The local variable in buildResourceReference is then assigned from that call, so there is no moment at which that method holds a half-filled resource, and the ordering comment has nothing left to warn about. The configuration map is still fetched in buildResourceReference, because the same map also goes unchanged to withConfiguration. Having createResource fetch its own copy would leave two fetches that have to agree, which is worse than passing the map along.

For the reads I add two small private static methods, stringValue and integerValue, each holding the one cast for its type. A single generic method taking a Class argument would be shorter by a method, but Class.cast words its ClassCastException differently from a plain cast, and I do not want even the text of a failure to move. Converting strings to numbers in integerValue is tempting too, but that would accept configurations that are rejected now, which is a change of behaviour and not a simplification.

Two inputs show that the results hold. With MaxConnection stored as the Integer 10, the present line casts it and hands 10 to setMaxConnection; the new line gets the same Integer from integerValue and hands over 10. With the String "10" under that key, the present cast throws ClassCastException, and integerValue throws it from the same kind of cast, only one stack frame deeper. If ".name" is absent, withName receives null before and after. The helpers return Integer and not int, so a missing number reaches the setter as the same null reference as today, whatever the setter then does with it.

The password entries need some care about order. Both stored values are read and cast first, and only then does the context decrypt them one after the other. A combined read-and-decrypt helper would look neater, but it would decrypt the first value before the second has been cast, so a configuration with two faults could fail with a different exception. I therefore keep the two local variables and the two decrypting setter calls in their current sequence, and only the reads go through stringValue. The one order that does shift is that the resource is now constructed after the map is fetched instead of before it, which should not matter, since the constructor receives nothing from the context.

Callers are unaffected. The methods I reshape are private, and the public ones keep their signatures. The palette test creates the factory with its no-argument constructor and calls create, start and stop with a context, and all of that compiles and behaves as it does now. The comment at the top of the file names setProperties as the step that copies the settings, so it has to name createResource instead.

A test worth having would run create with a context whose map holds every setting and check each value on the resource, including both decrypted passwords. A second case should leave out ".name" and expect a null descriptor name, and a third should store "10" as a String under MaxConnection and expect ClassCastException. Those pin down the reading rules that now live in the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Builds the runtime object for an OEBS connection shared resource from its configuration map.
- * create calls buildResourceReference, which makes a fresh OEBSConnectionResource, copies each
- * setting into it through setProperties (decrypting the two passwords through the context) and
+ * create calls buildResourceReference, which gets a fresh OEBSConnectionResource with every
+ * setting filled in from createResource (decrypting the two passwords through the context) and
  * wraps it in a descriptor named from the ".name" property. A new ResourceDependencyHandler then
  * wraps that descriptor. update logs and calls create again, so each update gives a new resource
  * object. start, stop and delete only write debug messages, and a ResourceException during
@@ -56,41 +56,37 @@
 
 	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext context) throws ResourceException {
 
-		OEBSConnectionResource resource = new OEBSConnectionResource();
 		// The same map is copied into the resource and also attached unchanged to the descriptor.
 		// The password entries there keep the form stored in the configuration.
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
-		// Must run before the descriptor is built, because withResource takes this object as it
-		// stands.
-		setProperties(properties, resource, context);
+		OEBSConnectionResource resource = createResource(properties, context);
 		// The business interface is the concrete class name, so consumers of the descriptor look
 		// the resource up as OEBSConnectionResource.
 		ResourceReferenceDescriptor reference = ResourceReferenceDescriptorBuilder.builder()
-				.withName((String) properties.get(NAME_KEY)).withType(OebsConstants.OEBSCONNECTION_QNAME.toString())
+				.withName(stringValue(properties, NAME_KEY)).withType(OebsConstants.OEBSCONNECTION_QNAME.toString())
 				.withResource(resource).withConfiguration(properties)
 				.withBusinessInterface(OEBSConnectionResource.class.getName()).build();
 		return reference;
 	}
 
-	private void setProperties(final Map<String, ?> toSet,OEBSConnectionResource resource, SharedResourceContext context) {
+	private OEBSConnectionResource createResource(final Map<String, ?> properties, SharedResourceContext context) {
+		OEBSConnectionResource resource = new OEBSConnectionResource();
 		// Copy the properties of OEBSConnectionResource
-		resource.setDatabase_URL((String) toSet.get("Database_URL"));
-		// Each cast gives null for a missing key and throws ClassCastException if the stored value
-		// has another type, for example a String "10" under MaxConnection.
-		resource.setMaxConnection((Integer) toSet.get("MaxConnection"));
-		resource.setAPPSUSERNAME((String) toSet.get("APPSUSERNAME"));
-		resource.setTimeInterval((Integer) toSet.get("TimeInterval"));
-		resource.setLoginTimeout((Integer) toSet.get("LoginTimeout"));
-		resource.setReTryCount((Integer) toSet.get("ReTryCount"));
-		resource.setPluginUserName((String) toSet.get("PluginUserName"));
+		resource.setDatabase_URL(stringValue(properties, "Database_URL"));
+		resource.setMaxConnection(integerValue(properties, "MaxConnection"));
+		resource.setAPPSUSERNAME(stringValue(properties, "APPSUSERNAME"));
+		resource.setTimeInterval(integerValue(properties, "TimeInterval"));
+		resource.setLoginTimeout(integerValue(properties, "LoginTimeout"));
+		resource.setReTryCount(integerValue(properties, "ReTryCount"));
+		resource.setPluginUserName(stringValue(properties, "PluginUserName"));
 		// Reads the stored password values; they are turned into plain text only at the setter
 		// calls below.
-		String EncryptedeAPPSUserPassword = (String) toSet.get("APPSUserPassword");
-		String EncryptedePluginUserPassword = (String) toSet.get("PluginUserPassword");
+		String EncryptedeAPPSUserPassword = stringValue(properties, "APPSUserPassword");
+		String EncryptedePluginUserPassword = stringValue(properties, "PluginUserPassword");
 		//Decrypt Password
 		resource.setAPPSUserPassword(context.getDecryptedPasswordValue(EncryptedeAPPSUserPassword));
 		resource.setPluginUserPassword(context.getDecryptedPasswordValue(EncryptedePluginUserPassword));
-
+		return resource;
 	}
 
 	/*
@@ -185,6 +181,22 @@
 		return create(context);
 	}
 
+	/**
+	 * Reads a text setting. Gives null for a missing key and throws ClassCastException if the
+	 * stored value has another type.
+	 */
+	private static String stringValue(Map<String, ?> properties, String key) {
+		return (String) properties.get(key);
+	}
+
+	/**
+	 * Reads a number setting. Gives null for a missing key and throws ClassCastException if the
+	 * stored value has another type, for example a String "10" under MaxConnection.
+	 */
+	private static Integer integerValue(Map<String, ?> properties, String key) {
+		return (Integer) properties.get(key);
+	}
+
 
 
 }
